The chalkboard schedule checks disagree about the moment an announcement starts. When the start time equals the current time, the delete dialog already treats the announcement as active, but play/pause stays hidden. Each check also reads the clock on its own and repeats the same date parsing. Because of that, the boundaries cannot be tested without waiting on the real clock.

Wanted:
- One consistent notion of not started, running and ended, with unreadable dates kept apart as their own state.
- A way for callers and tests to supply the reference time.
- The existing two-argument calls keep working as they do today, apart from the start boundary.

The helper answers three schedule questions about a chalkboard item: whether it has not ended yet, which of three states it is in for the delete dialog, and whether it is running for the play/pause option. Each method repeats the same sequence. It calls applyPattern("yyyy-MM-dd HH:mm:ss") on the shared formatter, passes the stored date through MerchantUtils.reformatDate into the given time zone, parses the string back, and builds its own new Date() to compare against. A ParseException is caught and ignored, and the method falls through to its default answer.

The three copies do not agree on boundaries. getScheduleState treats an item as started when !start.after(now), so a start equal to now counts. It carries a comment saying exactly that, and that this is unlike isRunning. isRunning asks now.after(start), which is strict, so the same instant counts as not running.

The isRunning doc gives the example: start 10:00, end 12:00, now exactly 10:00. getScheduleState returns 1, and the delete dialog says "Are you sure you want to remove this active chalkboard announcement?". isRunning returns false, so the presenter hides play/pause for an announcement that the very same sheet calls active. The end boundary is already consistent: end.after(now) in all three places, so an end equal to now means ended. I want the start boundary to match the inclusive rule that getScheduleState already uses, because that is the one the delete message depends on.

The second weakness is the clock. Each public method creates new Date() internally, so nothing outside can pin the reference time. A test such as ChalkboardStateTest can only use items far in the future or the past. The 10:00 boundary above cannot be checked at all. Separate clock reads also mean the presenter's hasNotEnded, isRunning and getDeleteMessage calls each see a slightly different now. That is harmless for wide windows, but it is another way for the answers to drift apart near a boundary.

The third weakness is the int encoding. The comment "0: not started yet (or dates unreadable), 1: running, 2: ended" folds unreadable dates into "not started". getDeleteMessage then has to document the same mapping again by number. I want a small public enum, ScheduleState, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. Then a broken date is no longer mistaken for a future one, and the message mapping reads by name.

For the delete message, UNKNOWN still gets "This chalkboard announcement will no longer be sent.", the same text as NOT_STARTED. That keeps the visible behaviour for unreadable dates exactly as it is. The enum only stops the two cases from being the same value.

The structure follows from those three points. A single private parseDate(String, TimeZone) does the applyPattern, reformatDate and parse steps and returns null when a ParseException occurs. The header comment describes the item's dates as strings, and they go straight into reformatDate, so a String parameter fits. Keeping reformatDate inside the try preserves today's handling, whatever that call declares.

A public getScheduleState(item, timeZone, now) returns the enum. isRunning(item, timeZone, now) becomes "state is RUNNING". hasNotEnded(item, timeZone, now) parses only the end date and returns end != null && end.after(now). getDeleteMessage(item, timeZone, now) switches on the state. The existing two-argument methods stay with their signatures and delegate with new Date(), so the presenter and the test compile and behave as before apart from the start boundary.

I considered deriving hasNotEnded from the state as well, as "not ENDED and not UNKNOWN". I rejected it. Today hasNotEnded never looks at the start date, so an item with an unreadable start but a future end still reports true. Routing it through the full state would turn that into false and hide the Edit option for such an item. Parsing only the end keeps the existing answer in that case. Its doc comment stays accurate: strictly after now, an equal or unreadable end gives false.

The other approach the code itself suggests is to keep three methods and change only the comparison in isRunning to !start.after(now). That fixes the one boundary but leaves three copies of the parse sequence free to drift again. It also gives tests no way to fix the time. Centralising the comparison in getScheduleState makes the boundary rule live in one place, with the comment that states it right next to it.

I am keeping the shared formatter field. Its one use is now the helper, which still calls applyPattern before every parse. The field comment, which says the initial display pattern is never used for these parses, remains true. I am also pulling the pattern string into a SERVER_DATE_PATTERN constant, since it appears three or five times in every call.

Some comments need to change with this. The file header says a ParseException yields the not-running, not-ended answer, and it mentions only new Date(). It now has to describe the UNKNOWN state and the reference time. The getDeleteMessage doc refers to 2, 1 and 0. The isRunning doc claims strictness at both ends and walks through the 10:00 example as a mismatch. The getPlayPauseText comment still refers to isRunning(item, timeZone), which continues to exist, so it can stay.

Example one: start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", now 10:00:00 in the same zone. Today getDeleteMessage gives the "active" text, isRunning gives false and hasNotEnded gives true. Afterwards getScheduleState gives RUNNING, isRunning gives true, the message is unchanged and hasNotEnded is still true.

Example two: same dates, now 12:00:00. Today getScheduleState is 2, isRunning is false and hasNotEnded is false. Afterwards the state is ENDED and both booleans are still false. Example three: an end date that does not parse. Today the state is 0, the message is "will no longer be sent", and both booleans are false. Afterwards the state is UNKNOWN, with the same message and the same false answers.

A test should pin these boundaries with the three-argument overloads and a fixed Date:
- now equal to the start is RUNNING.
- now one second before the start is NOT_STARTED.
- now equal to the end is ENDED, with hasNotEnded false.
- an unparseable end gives UNKNOWN and the not-sent message.
- an unreadable start with a future end still gives hasNotEnded true.

The existing assertions on upcoming and ended items are unaffected, because those windows lie well away from now.

@@ -1,10 +1,11 @@
 /*
- * Places a chalkboard item in its schedule by comparing its start and end date strings with the
- * current time, and picks the delete dialog text and the play/pause label and icon. Each date
- * check first sets one shared SimpleDateFormat to yyyy-MM-dd HH:mm:ss. It then has
- * MerchantUtils.reformatDate render the item's date in the given time zone, parses the result
- * back, and compares it with new Date(). A ParseException is swallowed and yields the not-running,
- * not-ended answer.
+ * Places a chalkboard item in its schedule by comparing its start and end date strings with a
+ * reference time, and picks the delete dialog text and the play/pause label and icon. Every date
+ * is read the same way: MerchantUtils.reformatDate renders it in the given time zone and one
+ * shared SimpleDateFormat, set to yyyy-MM-dd HH:mm:ss, parses the result back. A date that
+ * cannot be read puts the item in the UNKNOWN state, which is neither running nor unended.
+ * One reference time is used for every comparison in a call; the overloads without one use
+ * new Date().
  */
 package com.valterix.merchantapp.chalkboard2;
 
@@ -20,6 +21,18 @@
 
 public class ChalkboardScheduleHelper {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an item sits in its schedule. UNKNOWN means a start or end date could not be read.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * Every date check calls applyPattern before parsing, so the parses here never use this
      * initial display pattern.
@@ -31,22 +44,16 @@
      * unreadable one, gives false, and that hides the Edit option.
      */
     public boolean hasNotEnded(ChalkboardItem item, TimeZone timeZone) {
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            String endDate = MerchantUtils.reformatDate(
-                    item.getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    timeZone);
-            Date now = new Date();
-            Date end = formatter.parse(endDate);
-            if(end.after(now)) {
-                return true;
-            }
-        } catch (ParseException e) {
+        return hasNotEnded(item, timeZone, new Date());
+    }
 
-        }
-        return false;
+    /**
+     * Same as hasNotEnded(item, timeZone), measured against the given time. Only the end date is
+     * read, so an unreadable start does not affect the answer.
+     */
+    public boolean hasNotEnded(ChalkboardItem item, TimeZone timeZone, Date now) {
+        Date end = parseDate(item.getEndDate(), timeZone);
+        return end != null && end.after(now);
     }
 
     public String getDeleteTitle() {
@@ -54,85 +61,57 @@
     }
 
     /**
-     * Maps the schedule state to text. Ended (2) gets the plain question, running (1) mentions
-     * that the announcement is active, and 0 (not started, or unreadable dates) says it will no
-     * longer be sent.
+     * Maps the schedule state to text. ENDED gets the plain question, RUNNING mentions that the
+     * announcement is active, and NOT_STARTED or UNKNOWN says it will no longer be sent.
      */
     public String getDeleteMessage(ChalkboardItem item, TimeZone timeZone) {
-        int scheduleState = getScheduleState(item, timeZone);
-        String message;
-        if(scheduleState == 2) {
-            message = "Are you sure you want to remove this chalkboard announcement?";
-        }
-        else if(scheduleState == 1) {
-            message = "Are you sure you want to remove this active chalkboard announcement?";
-        }
-        else {
-            message = "This chalkboard announcement will no longer be sent.";
-        }
-        return message;
+        return getDeleteMessage(item, timeZone, new Date());
     }
 
-    // 0: not started yet (or dates unreadable), 1: running, 2: ended
-    private int getScheduleState(ChalkboardItem item, TimeZone timeZone ) {
-        int scheduleState = 0;
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            String startDate = MerchantUtils.reformatDate(
-                    item.getStartDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    timeZone);
-            String endDate = MerchantUtils.reformatDate(
-                    item.getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    timeZone);
-            Date now = new Date();
-            Date start = formatter.parse(startDate);
-            Date end = formatter.parse(endDate);
-            // A start equal to now counts as started, unlike isRunning().
-            if(!start.after(now)) {
-                if(end.after(now)) {
-                    scheduleState = 1;
-                }
-                else {
-                    scheduleState = 2;
-                }
-            }
-        } catch (ParseException e) {
+    public String getDeleteMessage(ChalkboardItem item, TimeZone timeZone, Date now) {
+        switch(getScheduleState(item, timeZone, now)) {
+            case ENDED:
+                return "Are you sure you want to remove this chalkboard announcement?";
+            case RUNNING:
+                return "Are you sure you want to remove this active chalkboard announcement?";
+            default:
+                return "This chalkboard announcement will no longer be sent.";
+        }
+    }
 
-        }
-        return scheduleState;
+    public ScheduleState getScheduleState(ChalkboardItem item, TimeZone timeZone) {
+        return getScheduleState(item, timeZone, new Date());
     }
 
     /**
-     * Strict at both ends. With start 10:00, end 12:00 and now exactly 10:00, now.after(start) is
-     * false, so play/pause stays hidden even though getScheduleState already reports 1.
+     * A start equal to now counts as started and an end equal to now counts as ended, so an item
+     * runs from its start inclusive to its end exclusive.
+     */
+    public ScheduleState getScheduleState(ChalkboardItem item, TimeZone timeZone, Date now) {
+        Date start = parseDate(item.getStartDate(), timeZone);
+        Date end = parseDate(item.getEndDate(), timeZone);
+        if(start == null || end == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if(start.after(now)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if(end.after(now)) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    /**
+     * Follows getScheduleState. With start 10:00, end 12:00 and now exactly 10:00 the item is
+     * running, so play/pause shows and the delete dialog calls it active.
      */
     public boolean isRunning(ChalkboardItem item, TimeZone timeZone) {
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            String startDate = MerchantUtils.reformatDate(
-                    item.getStartDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    timeZone);
-            String endDate = MerchantUtils.reformatDate(
-                    item.getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    timeZone);
-            Date now = new Date();
-            Date end = formatter.parse(endDate);
-            Date start = formatter.parse(startDate);
-            if(now.after(start) && end.after(now)) {
-                return true;
-            }
-        } catch (ParseException e) {
+        return isRunning(item, timeZone, new Date());
+    }
 
-        }
-        return false;
+    public boolean isRunning(ChalkboardItem item, TimeZone timeZone, Date now) {
+        return getScheduleState(item, timeZone, now) == ScheduleState.RUNNING;
     }
 
     /**
@@ -159,4 +138,22 @@
             return R.drawable.ic_play_arrow_gray;
         }
     }
+
+    /**
+     * Renders the stored date in the given time zone and reads it back, or returns null when it
+     * cannot be read.
+     */
+    private Date parseDate(String date, TimeZone timeZone) {
+        formatter.applyPattern(SERVER_DATE_PATTERN);
+        try {
+            String localDate = MerchantUtils.reformatDate(
+                    date,
+                    SERVER_DATE_PATTERN,
+                    SERVER_DATE_PATTERN,
+                    timeZone);
+            return formatter.parse(localDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
